The summary cell binder already has a table of text sizes running from 3 px below the default to 6 px above it, but it always picks the same entry, so summary text can never be made smaller or larger. Let whoever creates the binder choose a size level from 0 to 6. Plain text, headings, subheadings and the list marker should all follow that level, so a cell stays in proportion. Any other level should give the default size. Binders created as they are today must compile unchanged and render exactly the same sizes.

The start size of the content text comes from a `when` whose subject is the literal 3. Its branches cover seven entries, from `textDefaultSize - 3` to `textDefaultSize + 6`, but only the one that adds 0 can ever be taken. The table is there and the choice is not: the constructor takes only `itemLayoutId`, `viewModelId` and `registeredType`, so a screen that wants larger summaries has no way to ask for them.

The natural place for the choice is the constructor, because the binder is configured there already. I add a fourth parameter, `textSizeLevel`, with a default value, and use it as the subject of the `when`. ItemTypes.kt builds this binder for `TYPE_LOADING` with three arguments, 2131427447, null and 9, and that call keeps compiling because the new parameter comes last and has a default. The default is a named constant equal to 3, so the number is explained once and also serves as the branch label.

I considered accepting a free pixel offset or a scale factor instead. Either would be more flexible, but both would discard the steps the file already defines, and a caller could then pass an offset large enough to make the size negative. A level keeps the decision about sizes inside this class. The existing `else` branch also gives a sensible answer for a level such as 9 or -1, namely the default size, so I document that behaviour rather than throw an exception.

Changing the selector alone would not be enough. The subheading branch assigns `textDefaultSize + 2`, which discards the start size. At level 6 with a 16 px default, plain text would be 22 px while a subheading stayed at 18 px, so the subheading would be smaller than the text it introduces. I therefore keep the start size in its own value, `textStartSize`, and make the subheading 2 px larger than that. Headings, as the file's opening comment says, multiply the size by the ratio of their dimension to the default, so they follow the level once the start size does.

The list marker has the same problem in another form. `summaryCellLi` receives its own dimension whatever the level, so at a large level the marker would look too small beside its text. I multiply that dimension by `textStartSize / textDefaultSize`. A proportional change suits it better than the raw pixel offset, since the marker has its own base size. The division relies on the default dimension not being zero, which is safe for a text size and is something the heading ratio relies on already.

Some values make this concrete. Take a 16 px default, a 28 px h1 dimension and a 12 px marker dimension. Today plain text is 16 px, a subheading 18 px, an h1 28 px and the marker 12 px, and no argument can change that. With level 6 they become 22, 24, 38.5 and 16.5 px. With level 0, plain text is 13 px, a subheading 15 px and the marker 9.75 px.

With the level left out, `textStartSize` equals `textDefaultSize`. The subheading is then still the default plus 2, and the marker's ratio is exactly 1, so its dimension comes through unchanged. Rebinding a cell does not compound the scaling either, because the marker size is computed from the resource dimension on each bind and not from the view's current text size. The opening comment says that the marker's dimension is fixed and that a subheading is the default plus 2 px, so both statements need rewording along with the remark about the constant selector.

A test should first pin the three-argument binder to today's sizes for plain text, a heading, a subheading and the marker. It should then check levels 0 and 6 for the same four cases, since those are the ends of the table, and one level outside the range, which must match the default. The subheading at level 6 deserves its own assertion that it is larger than plain text, because that relation is the easiest one to break.

@@ -1,10 +1,11 @@
 /*
  * Binds summary text cells, sizing the content text by the node's tag on top of the base
  * renderer's binding. Only items implementing TextNodeContract are sized, and all others get just
- * the base binding. The content size starts from a default dimension. For heading tags h1 to h6,
- * it is scaled by the ratio of that heading's dimension to the default, and a subheading is set to
- * the default plus 2 px. The summaryCellLi view always gets its own fixed dimension, whatever the
- * tag.
+ * the base binding. The content size starts from a default dimension, shifted by the binder's text
+ * size level. For heading tags h1 to h6, it is scaled by the ratio of that heading's dimension to
+ * the default, and a subheading is set to the start size plus 2 px. The summaryCellLi view gets its
+ * own dimension, whatever the tag, scaled in the same proportion as the level changes the start
+ * size.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -18,8 +19,18 @@
 import com.daltavel.inkstone.config.HtmlTagNames
 import com.daltavel.inkstone.view.widget.SelectableTextView
 
-class SummaryCellBinder(itemLayoutId: Int, viewModelId: Int?, registeredType: Int)
+/**
+ * @param textSizeLevel the text size step, from 0 (smallest) to 6 (largest). Any other value gives
+ * the same sizes as [DEFAULT_TEXT_SIZE_LEVEL].
+ */
+class SummaryCellBinder(itemLayoutId: Int, viewModelId: Int?, registeredType: Int,
+                        private val textSizeLevel: Int = DEFAULT_TEXT_SIZE_LEVEL)
     : BaseCellRenderer(itemLayoutId, viewModelId, registeredType) {
+
+    companion object {
+        /** The level at which text keeps its default dimensions. */
+        const val DEFAULT_TEXT_SIZE_LEVEL = 3
+    }
 
     override fun bindViewHolder(holder: BindingViewHolder<out ViewDataBinding>,
                                 itemIO: CellItem,
@@ -33,18 +44,19 @@
             val summaryCellLi = root.findViewById<TextView>(R.id.text_summarycell_li)
 
             val textDefaultSize = summaryCellLi.resources.getDimension(2131100302)
-            // The selector is the constant 3, so the start size equals textDefaultSize. The other
-            // branches shift it by -3 to +6 px.
-            var textAdjustedSize = when (3) {
+            // The level shifts the start size by -3 to +6 px. The default level and levels outside
+            // the table leave it equal to textDefaultSize.
+            val textStartSize = when (textSizeLevel) {
                 0 -> textDefaultSize - 3
                 1 -> textDefaultSize - 2
                 2 -> textDefaultSize - 1
-                3 -> textDefaultSize + 0
+                DEFAULT_TEXT_SIZE_LEVEL -> textDefaultSize
                 4 -> textDefaultSize + 2
                 5 -> textDefaultSize + 4
                 6 -> textDefaultSize + 6
                 else -> textDefaultSize
             }
+            var textAdjustedSize = textStartSize
             when (itemIO.liText) {
                 HtmlTagNames.h1Tag -> {
                     val textSize = summaryCellContent.resources.getDimension(2131100292)
@@ -80,16 +92,19 @@
                 }
 
                 HtmlTagNames.subheadingTag -> {
-                    // A subheading replaces the size outright instead of scaling it, and tags with
-                    // no branch keep the start size.
-                    textAdjustedSize = textDefaultSize + 2
+                    // A subheading stays 2 px above the start size at every level instead of
+                    // scaling it, and tags with no branch keep the start size.
+                    textAdjustedSize = textStartSize + 2
                 }
             }
             // getDimension returns pixels, so the size is applied in pixels to avoid a second
             // density scaling.
             summaryCellContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAdjustedSize)
 
-            val summaryCellLiTextSize = summaryCellContent.resources.getDimension(2131099941)
+            // The marker has its own base size, so it follows the level by ratio and not by the
+            // pixel offset. At the default level the ratio is 1.
+            val summaryCellLiTextSize = summaryCellContent.resources.getDimension(2131099941) *
+                    (textStartSize / textDefaultSize)
             summaryCellLi.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryCellLiTextSize)
         }
     }
